The daily forecast model only hands out its raw list. Anyone who wants the first few days, for example today plus the next four days, has to check the list size and slice it themselves. Anyone who needs the overall high and low across those days, such as a row of temperature bars scaled to the whole forecast, has to loop over the days and convert to Fahrenheit by hand. The model should answer these questions itself, in both °C and °F. Each day should also report the gap between its max and min in both units.

Today the model holds a list of days with index 0 as today, and exposes it only through getWeathers. Each WeatherDailyInfo carries a time, a max, a min and an icon id, plus Fahrenheit getters that convert through WeatherModel.toFahrenheit on every call. The parceling writes the list as a typed list and reads it back with the nested CREATOR, so the order of days survives the trip. The model does nothing with the forecast as a whole.

I know the widget provider takes subList(0, 5) when there are more than five days and otherwise uses the list as it is. That slicing, with its own size check, is the kind of work the model should own. The file already says which entries the four forecast rows expect, so the idea of "the first n days" belongs to this class. The other gap is the range across those days. To scale bars or show an overall high and low, a caller would loop, compare, and convert. Every caller that did this would need to handle an empty window the same way.

I want one way to ask for a window of the first n days, and range getters built on that window, so the range always covers exactly the days a caller shows. The window method returns at most the requested number of days. It returns fewer when the list is shorter, and an empty list when the list is null or the count is zero or negative. The null case is real: the constructor comment notes that a null list written to the parcel comes back as null. Returning Collections.emptyList() there lets the range code loop without special cases, so I need an import for Collections.

The window is a subList view of the stored list, not a copy. That matches what the widget does by hand today and avoids allocating on every refresh. I say so in the javadoc so nobody mistakes it for a snapshot. I could copy into a new ArrayList, but nothing in this class mutates the list after construction, so a view is enough.

The range getters take the same day count as the window instead of always scanning the whole list. A widget showing five days should scale its bars to those five. A cold night on day seven it never shows should not squash its bars. A caller who wants the whole forecast can pass the list size or any large number, because the window clamps with Math.min.

For the scan I use one private static helper with a flag for highest max or lowest min, rather than two near-identical loops. It starts from Double.NaN. It takes the current day's value when the result is still NaN, or when the value beats the result in the chosen direction. Comparisons with NaN are always false, so a NaN day never replaces a real number. NaN comes back only when the window is empty or every day in it has NaN in that field. Using NaN for "no data" avoids inventing a sentinel like zero, which is a perfectly real temperature, and avoids throwing from a getter.

The Fahrenheit range getters convert the Celsius result rather than scanning the Fahrenheit getters. The existing comment shows the conversion as multiply by 9, divide by 5, add 32, which keeps the order of temperatures. So the day with the highest °C max is also the day with the highest °F max. Converting once reuses WeatherModel.toFahrenheit exactly as the day getters do, so the two classes cannot drift apart. If toFahrenheit is plain arithmetic as the comment suggests, a NaN input probably stays NaN. I still have to check that it does not round or clamp. I do not promise it in the javadoc.

For the per-day spread, the Celsius value is tempMax minus tempMin. For Fahrenheit I subtract the two existing Fahrenheit getters instead of multiplying the Celsius spread by 9/5 here. The 32 offset cancels in the difference, so the result is the same. This way the conversion factor still lives only in toFahrenheit, and the header's promise that both classes convert the same way stays true.

Here is an example with three days whose maxes are 21.7, 24.0 and 19.5 and whose mins are 12.4, 10.1 and 13.0. Asking for a five-day window today means writing size checks by hand. With the new getters the window holds all three days. getRangeMax(5) gives 24.0 and getRangeMin(5) gives 10.1. The Fahrenheit versions give 24.0 * 9 / 5 + 32 = 75.2 and 10.1 * 9 / 5 + 32 = 50.18. getRangeMax(1) looks only at today and gives 21.7. getRangeMax(0) gives NaN, as does any count on a model built with a null list.

For the first day alone, getTempSpread gives 21.7 − 12.4, about 9.3 °C. getTempSpreadFah gives 71.06 minus about 54.32, about 16.74 °F, the same as 9.3 * 9 / 5. These are doubles, so a test should compare with a small tolerance rather than exact equality.

Nothing existing changes behaviour. getWeathers still returns the stored list itself, with null still null. The constructors, the parcel layout and both CREATORs are unchanged, so the parceled format the main app sends stays the same. The test host that builds the model with Arrays.asList still compiles and gets the same list back. The widget provider's own slicing keeps working. It could later switch to the window method, but that belongs to another file.

I assume the list holds no null entries. A null day inside the window would throw in the range scan just as it would when a caller reads a day's fields directly. Guarding against that is a separate concern from this feature.

I also update the comments. The file header gains a sentence on the range getters and their NaN result. The field comment notes that a five-day window gives today and the four rows the tests expect. The day's javadoc mentions the spread getters.

Tests should pin down several cases. The window should be clamped when the list is shorter than requested, empty for a null list and for zero or negative counts, and exactly n days otherwise. The range over the first n days must ignore later days. NaN should come back for an empty window, and a NaN day in the middle of real values must not win. The Fahrenheit range should equal the converted Celsius range. The two spread getters should agree through the 9/5 factor within a tolerance.

@@ -2,13 +2,16 @@
  * The daily forecast: a list of WeatherDailyInfo days, each with a Unix-seconds time, max and min
  * in °C, and an icon id. The list is written as a typed list and rebuilt with the nested CREATOR,
  * so the element order survives parceling. The Fahrenheit getters reuse WeatherModel.toFahrenheit,
- * so both classes convert the same way.
+ * so both classes convert the same way. The range getters scan the first days of the list for the
+ * highest max and the lowest min and return NaN when there are none; the Fahrenheit range converts
+ * the Celsius result.
  */
 package com.brinedor.weather.ipc.data.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
 public class WeatherDailyModel implements Parcelable {
     /**
      * Index 0 is today. The widget tests expect entries 1 to 4 in the four forecast rows.
+     * getForecast(5) returns today and those four days.
      */
     private final List<WeatherDailyInfo> weathers;
 
@@ -34,6 +38,44 @@
         return weathers;
     }
 
+    /**
+     * The first days of the forecast, today first, at most the given number. Fewer come back when
+     * the list is shorter, and an empty list when there are no days or days is zero or less. The
+     * result is a view of the stored list, not a copy.
+     */
+    public List<WeatherDailyInfo> getForecast(int days) {
+        if (weathers == null || days <= 0) {
+            return Collections.emptyList();
+        }
+        return weathers.subList(0, Math.min(days, weathers.size()));
+    }
+
+    /**
+     * The highest max in °C over the first days of the forecast, or NaN when that window is empty.
+     */
+    public double getRangeMax(int days) {
+        return extreme(getForecast(days), true);
+    }
+
+    /**
+     * The lowest min in °C over the first days of the forecast, or NaN when that window is empty.
+     */
+    public double getRangeMin(int days) {
+        return extreme(getForecast(days), false);
+    }
+
+    /**
+     * Converts the Celsius extreme, which picks the same day as searching in °F because the
+     * conversion keeps the order of temperatures.
+     */
+    public double getRangeMaxFah(int days) {
+        return WeatherModel.toFahrenheit(getRangeMax(days));
+    }
+
+    public double getRangeMinFah(int days) {
+        return WeatherModel.toFahrenheit(getRangeMin(days));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(weathers);
@@ -57,7 +99,23 @@
     };
 
     /**
-     * One day: dt in Unix seconds, max and min in °C.
+     * Scans for the highest max or the lowest min. A NaN value never replaces a number, so NaN only
+     * comes back when the window is empty or every day in it has NaN there.
+     */
+    private static double extreme(List<WeatherDailyInfo> days, boolean highest) {
+        double result = Double.NaN;
+        for (WeatherDailyInfo day : days) {
+            double value = highest ? day.getTempMax() : day.getTempMin();
+            if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One day: dt in Unix seconds, max and min in °C. The spread getters give the gap between max
+     * and min in either unit.
      */
     public static class WeatherDailyInfo implements Parcelable {
         private final long dt;
@@ -102,6 +160,21 @@
             return WeatherModel.toFahrenheit(tempMin);
         }
 
+        /**
+         * How far the max lies above the min in °C, for example 21.7 and 12.4 give about 9.3.
+         */
+        public double getTempSpread() {
+            return tempMax - tempMin;
+        }
+
+        /**
+         * The same spread in °F. The offset of 32 cancels in the difference, so about 9.3 °C of
+         * spread gives about 16.74 °F.
+         */
+        public double getTempSpreadFah() {
+            return getTempMaxFah() - getTempMinFah();
+        }
+
         public int getWeatherIconID() {
             return weatherIconID;
         }
